Queued chunk renderers cannot be withdrawn one at a time, and cancelling everything leaves the dropped renderers marked as updating, so any later attempt to queue them again fails with "Renderer already updating". The update thread should let a caller take back a single renderer that is still waiting. Both that and cancelling everything should leave the withdrawn renderers free to be queued again.

Right now cancelAll pauses the worker, which lets any in-flight update finish, and then empties the pending list with pending.clear(). Nothing touches the renderers that were in the list. addUpdate set updating to true when each was queued. That flag is only cleared in clearFinished or in the exception path of run, and neither ever sees these renderers again. So a renderer dropped by cancelAll keeps updating set to true forever. The next addUpdate for it throws IllegalArgumentException("Renderer already updating"), because that check exists to stop double queueing. There is also no way to drop just one queued renderer. A caller that finds a single chunk no longer worth building can only cancel the whole queue.

I want a public cancelUpdate(RenderChunk) that removes the renderer from pending under the lock and returns whether it was there. It only withdraws renderers still waiting. The one the worker has taken is no longer in pending, because takeUpdate removed it, so cancelUpdate returns false for it and the update runs to completion as usual. The same is true for a renderer sitting in the finished list, whose flag clearFinished will reset. I prefer this to interrupting the in-flight render. Nothing in the worker loop can abandon a half-built renderer safely, and the pause/halt handshake already assumes the current update always reaches finishUpdate.

Both cancelAll and cancelUpdate need the same cleanup for a dropped renderer, so I put it in a small private helper. The helper clears updating so addUpdate accepts the renderer again. It also sets needsUpdate to true, which is what run does when an update fails. The renderer was never built, so it should still count as needing work. Probably the caller's scheduling checks needsUpdate when it picks chunks to queue, and this keeps dropped chunks eligible. The pending elements can be cast to WorldRendererThreaded safely because takeUpdate already relies on that cast for everything in the queue. cancelUpdate calls notifyAll after a successful removal, as the other queue mutations do, so anything waiting on the queue state re-checks it.

Take an example with renderers A and B queued and the worker idle. Today, cancelAll leaves pending empty and A.updating still true, so addUpdate(A, false) throws. After the change, cancelAll leaves A and B with updating false and needsUpdate true, and addUpdate(A, false) queues A normally. For a single withdrawal with A and B pending, cancelUpdate(B) returns true and leaves only A in pending. A second cancelUpdate(B) returns false because B is no longer in the list. cancelUpdate on the renderer held as currentUpdate also returns false and leaves it alone.

A test should queue a renderer, cancel it (singly and through cancelAll), and check that re-queueing succeeds. It should also check that getPendingCount drops by one after a successful cancelUpdate. The existing callers of cancelAll keep their behaviour apart from the flag reset, and its comment about pausing first is still accurate.

@@ -118,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Withdraws a renderer that is still waiting in the pending queue. Returns false when it is not
+	 * queued, such as when the worker has already taken it or it sits in the finished list.
+	 */
+	public boolean cancelUpdate(RenderChunk renderer) {
+		Object monitor = this.lock;
+		synchronized(this.lock) {
+			if (!this.pending.remove(renderer)) {
+				return false;
+			}
+
+			this.releasePending((WorldRendererThreaded)renderer);
+			this.lock.notifyAll();
+			return true;
+		}
+	}
+
 	public WorldRendererThreaded takeUpdate() {
 		Object monitor = this.lock;
 		synchronized(this.lock) {
@@ -288,9 +305,22 @@
 		synchronized(this.lock) {
 			// Pausing first lets any in-flight update finish before the queue is emptied.
 			this.pause();
+			for(int i = 0; i < this.pending.size(); ++i) {
+				this.releasePending((WorldRendererThreaded)this.pending.get(i));
+			}
+
 			this.pending.clear();
 			this.lock.notifyAll();
 		}
+	}
+
+	/**
+	 * Clears updating on a renderer dropped from the queue so addUpdate accepts it again, and marks
+	 * it as still needing an update, the same as a failed update in run.
+	 */
+	private void releasePending(WorldRendererThreaded update) {
+		update.updating = false;
+		update.needsUpdate = true;
 	}
 
 	public int getPendingCount() {
